The MainActivity tests leave several behaviours they name unchecked. The back-exit test only presses back twice in quick succession, so nothing shows that presses more than two seconds apart merely warn again. The update test covers an equal and a newer version but never an older one. Tab switching is checked once, without showing that a revisited tab reuses its fragment instead of stacking a copy. The benefit test never shows that a logged-in user goes straight to the offer. These cases should be covered so regressions in the main screen's navigation, update prompt and benefit flow are caught.

The test class drives MainActivity through Robolectric against the harness backend. The first test clicks the Mine tab, then the all-tools view on the hidden Home fragment, and checks which fragment is showing and which tab is selected. It then opens a VipActivity and presses back twice. The second test stores the default version, checks that no update dialog appears, then has the backend name version 20 and checks that the dialog appears with the stored description. The third test logs in from the benefit tab, accepts the offer, sees the no-fill toast and checks that the coin count stays at zero.

The back-exit check only covers the fast path. The first back shows "再按一次退出哦~" and does not finish the activity, and the second back finishes both activities. The test name says "within two seconds", yet the case that gives the window its meaning is untested: two presses more than two seconds apart. If the activity forgot to compare times, or never reset its last-press time, the current test would still pass. I add a test that presses back, lets AppHarness.run(2500) pass, and presses back again. AppHarness.run probably idles the main looper for that long and so moves the Robolectric clock, the same way the existing tests use it for 200 and 500 ms. The second press must show the warning a second time and must not finish either activity.

Under the present lines, back at t=0 and back again right after gives one toast and then a finish. Under the new test, back at t=0 and back at about t=2500 gives two toasts and no finish. A third back straight after the second warning must then close both activities, because that warning starts a fresh window. Checking only the latest toast text cannot tell one toast from two, since the text is the same both times. So I record ShadowToast.shownToastCount() before the first press and expect it to rise by exactly one per warning.

In the existing fast test I also assert that the other activity is not finishing after the first back. At present only MainActivity is checked at that point, so a first press that closed every other activity but left MainActivity open would go unnoticed.

The update test's name promises a dialog only when the program names a newer version, but "only" is tested against equal versions alone. An older stored version, for example left behind by an older program record, is a different branch. A check written as "not equal" instead of "greater than" would wrongly offer a downgrade, and nothing catches that today. I add a test that mirrors the newer-version path. The backend names version "0", the splash runs until it starts the next activity, and the stored versionCode is read back as "0". Only then does MainActivity start, and no update dialog may appear.

For that input, the stored code "0" sits below any real installed code, so the dialog must stay away. For the existing input "20" the dialog shows with "修复了一些问题". Going through the splash instead of writing the preference directly means the test exercises the same storage path the app uses. The read-back assertion also pins the cause if the test ever fails.

That test changes the backend's program version, just as the newer-version test does. tearDown already restores the default after every test, so nothing there has to change. The header comment, though, says tearDown restores the version "because the update test changes it", in the singular, and that becomes false. I reword it to speak of the update tests and also describe the new helper.

For the tabs I write a separate test that uses the real tab views and not the all-tools shortcut. It clicks tvTool, then tvMine, then tvTool again, and checks that exactly one fragment is visible each time and exactly one of the two tabs is selected. The `shown` helper's comment already states that fragments for other tabs are kept hidden, which implies a hide/show scheme. The meaningful property is that returning to a tab shows the instance made on the first visit. I pin that with assertSame against the ToolFragment and MineFragment captured earlier, so I need to import assertSame.

Identity alone does not catch a tab that adds a fresh copy each time while still showing the first. So I add a small helper, addedCount, that counts added fragments of a type whether hidden or not. After the round trip, and after tapping an already-selected tab, each of ToolFragment, MineFragment and HomeFragment must appear exactly once. Tapping the current tab is an easy place for a double add, so that step is in the test on purpose. I only use tab ids the file already touches, tvMine and tvTool. I do not guess an id for the Home tab, and the HomeFragment count comes from the start-up state.

An alternative is to extend `shown` to fail when it meets two visible fragments of a type. That would change a helper the existing test relies on and mix two questions together. A separate counting helper keeps `shown` as it is and keeps each assertion readable.

In the benefit test, the account read from "loginAccount" is passed straight to the server call. If login never saved it, the call would run with an empty account, and the assertion that then failed would point at coins, not at the missing login record. I assert the account is not empty first. After the zero-coin checks I click tvBenefit once more. A logged-in user should no longer see the LoginDialog. The next new dialog must be the NormalDialog with the title "福利".

The second offer may come after network work, just like the first, so I wait with AppHarness.runUntil until the latest dialog differs from the first offer. I use the same 10_000 bound the file already uses. `offer` is assigned once, so the lambda can capture it. Then I check that the new dialog is not a LoginDialog, that it is a NormalDialog, and that its title matches.

None of the existing checks are loosened. Every new call is one the file already makes in the same form, apart from ShadowToast.shownToastCount and assertSame, which come from libraries already imported. The new tests rely on startMain and tearDown like the others, so the MainActivity held by startMain is destroyed and the version is reset even when an assertion fails.

@@ -2,8 +2,9 @@
  * Tests MainActivity's bottom tabs, its two-step back exit, the update dialog and the benefit flow
  * against the backend the harness starts. startMain keeps its ActivityController in a field so
  * tearDown can destroy it. tearDown also restores the program version the backend reports, because
- * the update test changes it. shown finds the visible fragment of a given type, and isUpdateDialog
- * recognises the update dialog by its update button.
+ * the update tests change it. shown finds the visible fragment of a given type, addedCount counts
+ * the added fragments of a type whether hidden or not, and isUpdateDialog recognises the update
+ * dialog by its update button.
  */
 package com.ixletra.clever.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,18 @@
         return dialog != null && dialog.findViewById(com.model.user.R.id.btn_update) != null;
     }
 
+    /**
+     * Counts every added fragment of the given type, hidden or not, so a test can tell a tab that
+     * reuses its fragment from one that adds a new copy on each visit.
+     */
+    private static int addedCount(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchAndAllToolsOpensToolTabAndBackTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity activity = startMain();
@@ -120,6 +134,72 @@
         activity.onBackPressed();
         assertEquals("再按一次退出哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void tabsReuseTheirFragmentAndOnlyTheCurrentTabIsSelected() throws Exception {
+        MainActivity activity = startMain();
+        View tabs = (View) activity.findViewById(R.id.tvMine).getParent();
+
+        tabs.findViewById(R.id.tvTool).performClick();
+        AppHarness.run(200);
+        ToolFragment tool = shown(activity, ToolFragment.class);
+        assertNotNull(tool);
+        assertNull(shown(activity, HomeFragment.class));
+        assertTrue(tabs.findViewById(R.id.tvTool).isSelected());
+        assertFalse(tabs.findViewById(R.id.tvMine).isSelected());
+
+        tabs.findViewById(R.id.tvMine).performClick();
+        AppHarness.run(200);
+        MineFragment mine = shown(activity, MineFragment.class);
+        assertNotNull(mine);
+        assertNull(shown(activity, ToolFragment.class));
+        assertTrue(tabs.findViewById(R.id.tvMine).isSelected());
+        assertFalse(tabs.findViewById(R.id.tvTool).isSelected());
+
+        // Going back to a tab shows the fragment made on the first visit instead of adding another.
+        tabs.findViewById(R.id.tvTool).performClick();
+        AppHarness.run(200);
+        assertSame(tool, shown(activity, ToolFragment.class));
+        assertNull(shown(activity, MineFragment.class));
+        // A tap on the tab already showing changes nothing.
+        tabs.findViewById(R.id.tvTool).performClick();
+        AppHarness.run(200);
+        assertSame(tool, shown(activity, ToolFragment.class));
+        assertTrue(tabs.findViewById(R.id.tvTool).isSelected());
+        assertFalse(tabs.findViewById(R.id.tvMine).isSelected());
+
+        tabs.findViewById(R.id.tvMine).performClick();
+        AppHarness.run(200);
+        assertSame(mine, shown(activity, MineFragment.class));
+        // One fragment per tab, however often each tab was visited.
+        assertEquals(1, addedCount(activity, ToolFragment.class));
+        assertEquals(1, addedCount(activity, MineFragment.class));
+        assertEquals(1, addedCount(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        MainActivity activity = startMain();
+        Activity other = Robolectric.buildActivity(VipActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出哦~", ShadowToast.getTextOfLatestToast());
+
+        // Past the two-second window the next back counts as a first press again.
+        AppHarness.run(2500);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // That warning opens a new window, so a back right after it closes both activities.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
@@ -153,6 +233,18 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheProgramNamesAnOlderVersion() throws Exception {
+        // Version 0 lies below the installed code, so storing it must not offer an update.
+        BackendServer.setProgramVersion("0", "旧版本");
+        com.model.login.activity.SplashActivity splash =
+                AppHarness.start(com.model.login.activity.SplashActivity.class, new Intent());
+        assertTrue(AppHarness.runUntil(() -> AppHarness.nextStarted() != null, 10_000));
+        assertEquals("0", SharedPreferencesUtil.getData(splash, "versionCode", ""));
+        startMain();
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void benefitAsksForLoginThenRewardAdHasNoFillAndGivesNoCoins() throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(R.id.tvBenefit).performClick();
@@ -174,8 +266,17 @@
         // The account saved at login is used to ask the server directly; both the server's record
         // and the local user must still show zero coins.
         String account = (String) SharedPreferencesUtil.getData(activity, "loginAccount", "");
+        assertFalse(account.isEmpty());
         assertEquals(0, RetrofitHelper.create(LoginApiService.class)
                 .userInfo(account, activity.getPackageName()).execute().body().user.pocketCounts);
         assertEquals(0, LoginApplication.getUser_2().user.pocketCounts);
+
+        // Once logged in, the benefit tab offers the reward again without asking for login.
+        activity.findViewById(R.id.tvBenefit).performClick();
+        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != offer, 10_000));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again instanceof LoginDialog);
+        assertTrue(again instanceof NormalDialog);
+        assertEquals("福利", ((TextView) again.findViewById(com.model.common.R.id.tv_title)).getText().toString());
     }
 }
